When a teacher switches between all exams, assignments and quizzes while a request is still running, the late answer for the old selection still affects the screen. Its exams are dropped, but it marks the data as loaded before the selected list has arrived. If it fails, its error or network message is shown for a list the teacher has already left. An answer for a selection that is no longer current should have no effect at all: no exams, no loaded signal and no message. Answers for the current selection must behave as they do today.

The three fetches share one rule: `showAllExams` and `isExamAssignmentType` decide whose answer counts, and they are read when the response arrives. That is sound, because the selection can change while a request is in flight. The trouble is that the rule covers only part of what an answer does. In each `onSuccessful`, `successDataLoaded.value = true` runs first and the flag check comes second, so an answer that is about to be discarded has already announced that data is loaded.

The failure callbacks are further off. `onErrorMessage` and `onNetworkError` look at no flag in any of the three fetches. They write to `showMessage` unconditionally, so a request that belongs to an abandoned selection can still put its error text in front of the teacher. A successful late answer is half ignored, and a failed late answer is not ignored at all.

Take a concrete case. The teacher opens quizzes, then switches to assignments before the quiz response is back, so `showAllExams` is false and `isExamAssignmentType` is true. The quiz response now arrives successfully. Under the present lines `successDataLoaded` becomes true, then `isExamAssignmentType || showAllExams` evaluates to true and the method returns. The view has been told that loading is done while the assignments are still on their way. With the check placed first, the quiz callback returns at once, and `successDataLoaded` is set only when the assignment response comes in.

Now let the same quiz request fail because the connection drops. Today `onNetworkError` puts the `R.string.network_error` text into `showMessage`, although the assignment request may be about to succeed. With the new guard, `isQuizzesSelected()` returns false for these flags and the callback ends without touching `showMessage`. If the assignment request fails as well, its own callback still reports the same text, so a failure that matters to the teacher is not lost.

The fix is therefore to make the selection check the first statement in all nine callbacks. For `fetchAllTeacherExams` the condition is just `showAllExams`, and I keep it inline. The assignment and quiz conditions combine two flags, and each would now be needed three times. I give each of them a small private function, `isAssignmentsSelected()` and `isQuizzesSelected()`, so that the success path and the two failure paths cannot drift apart.

Both functions are the old conditions turned positive. The assignment callback returns today on `!isExamAssignmentType || showAllExams`, and the negation of that is `isExamAssignmentType && !showAllExams`. The quiz callback returns on `isExamAssignmentType || showAllExams`, which negates to `!isExamAssignmentType && !showAllExams`. For each of the four flag combinations exactly one fetch is still allowed through, and it is the same one as before, so no list changes its source.

I considered cancelling the outstanding call whenever another fetch starts. That would need a stored reference to the running request, and this is an interface, which cannot hold state of its own, so the implementing class would have to provide it. A cancelled Retrofit call also ends in its failure path, so the callback base class might report it as a network error unless it already handles cancellation. The existing flags say everything the callbacks need to know, so cancelling is more machinery than the problem calls for.

Another option is to remember the selection when the request starts and compare it on arrival. That behaves worse when the teacher goes from assignments to quizzes and back again: it needs a definition of "same selection" that ends up being these two flags anyway. Reading them on arrival means that the first assignment answer is usable as soon as it comes in, which is also how the present check treats it.

One consequence deserves thought. If a discarded answer no longer sets `successDataLoaded`, something else has to set it. `ExamsViewModel` calls `fetchAllTeacherExams`, `fetchTeacherAssignments` or `fetchTeacherQuizzes` for a teacher, depending on the list wanted, so a change of selection probably always comes with its own request, and that request ends the wait. It still has to be checked that no path flips a flag without starting the matching fetch. Such a path would leave the view without the exams it asks for even today.

For the current selection the order of effects stays the same. `successDataLoaded` is set first, and then `onTeacherExamsSuccessfullyLoaded` receives `body.body()?.exams`, so an observer that reacts to the loaded signal before the list sees the same sequence. The message texts do not change either. `BaseNetworkCallback` probably does some handling of its own before it calls these methods, and the guards do not interfere with that, because they only decide what happens inside the overrides.

Several comments describe the old behaviour and have to follow. The header says that each successful fetch marks `successDataLoaded` and then checks the flags, and the remark in `fetchAllTeacherExams` says that a discarded response still counts as loaded. Both would become false. The descriptions of the two flags speak only of data, so I extend them to failures, since the flags now govern those too. The explanation that quizzes pass only when neither flag is set moves to `isQuizzesSelected()`, where the condition now lives.

A test should cover the matrix of fetch and flag state. For each of the three fetches, a non-matching flag state should leave `successDataLoaded`, `showMessage` and `teacherExamsListLiveData` untouched for a success, an error code and a network failure. A matching state should produce the loaded signal with the exams, or the message, as it does now. The most telling case flips the flags between the start of the request and its answer, because a check made too early would pass every test in which the flags stay fixed.

@@ -1,9 +1,12 @@
 /*
  * Loads a teacher's exams from one of three endpoints and turns the chosen result into a sectioned
- * list for the view. On success, each fetch marks successDataLoaded and then checks showAllExams
- * and isExamAssignmentType. Those flags are read when the response arrives, not when the request
- * starts, and only the endpoint matching the current flags passes its exams on. Errors and network
- * failures become a showMessage text. Exams that pass go to onTeacherExamsSuccessfullyLoaded,
+ * list for the view. When an outcome arrives, be it exams, an error or a network failure, the fetch
+ * first checks showAllExams and isExamAssignmentType. Those flags are read at that moment, not when
+ * the request starts, and only the endpoint matching them has any effect. It marks
+ * successDataLoaded and passes its exams on, or turns the failure into a showMessage text. The
+ * outcome of any other endpoint is dropped as a whole, so it neither counts as loaded nor reports
+ * a failure for a list that is no longer selected. Exams that pass go to
+ * onTeacherExamsSuccessfullyLoaded,
  * which signals showNoData for an empty result or builds the header-separated list published on
  * teacherExamsListLiveData.
  */
@@ -27,14 +30,15 @@
     val teacherExamsListLiveData: MutableLiveData<List<TeacherExam>>
 
     /**
-     * When true, only fetchAllTeacherExams delivers data, and the assignment and quiz fetches
-     * discard their results.
+     * When true, only fetchAllTeacherExams delivers data or failure messages, and the assignment
+     * and quiz fetches discard their results and their failures.
      */
     var showAllExams: Boolean
 
     /**
-     * Consulted only while showAllExams is false: true lets assignments through, and false lets
-     * quizzes through.
+     * Matters only while showAllExams is false: true lets the outcome of fetchTeacherAssignments
+     * through, and false lets the outcome of fetchTeacherQuizzes through. An outcome is either
+     * the loaded exams or a failure message.
      */
     var isExamAssignmentType: Boolean
 
@@ -45,19 +49,23 @@
             .getAllTeacherExamList()
         request?.enqueue(object : BaseNetworkCallback<TeacherExamListResponse>(application, this) {
             override fun onSuccessful(body: Response<TeacherExamListResponse>) {
-                // This is set before the flag check, so a discarded response still counts as
-                // loaded.
-                successDataLoaded.value = true
+                // The flag is checked before anything else, so a discarded response does not
+                // count as loaded.
                 if (!showAllExams)
                     return
+                successDataLoaded.value = true
                 onTeacherExamsSuccessfullyLoaded(body.body()?.exams)
             }
 
             override fun onErrorMessage(code: Int, message: String) {
+                if (!showAllExams)
+                    return
                 showMessage.value = message
             }
 
             override fun onNetworkError() {
+                if (!showAllExams)
+                    return
                 showMessage.value = application.resources.getString(R.string.network_error)
             }
 
@@ -73,17 +81,21 @@
             BaseNetworkCallback<TeacherAssignmentListResponse>(application, this) {
 
             override fun onSuccessful(body: Response<TeacherAssignmentListResponse>) {
+                if (!isAssignmentsSelected())
+                    return
                 successDataLoaded.value = true
-                if (!isExamAssignmentType || showAllExams)
-                    return
                 onTeacherExamsSuccessfullyLoaded(body.body()?.exams)
             }
 
             override fun onErrorMessage(code: Int, message: String) {
+                if (!isAssignmentsSelected())
+                    return
                 showMessage.value = message
             }
 
             override fun onNetworkError() {
+                if (!isAssignmentsSelected())
+                    return
                 showMessage.value = application.resources.getString(R.string.network_error)
             }
 
@@ -97,23 +109,41 @@
             .getTeacherQuizList()
         request?.enqueue(object : BaseNetworkCallback<TeacherQuizListResponse>(application, this) {
             override fun onSuccessful(body: Response<TeacherQuizListResponse>) {
+                if (!isQuizzesSelected())
+                    return
                 successDataLoaded.value = true
-                // Quizzes pass only when neither flag is set, the opposite of the assignment
-                // branch. For any flag state, only one of the three fetches updates the list.
-                if (isExamAssignmentType || showAllExams)
-                    return
                 onTeacherExamsSuccessfullyLoaded(body.body()?.exams)
             }
 
             override fun onErrorMessage(code: Int, message: String) {
+                if (!isQuizzesSelected())
+                    return
                 showMessage.value = message
             }
 
             override fun onNetworkError() {
+                if (!isQuizzesSelected())
+                    return
                 showMessage.value = application.resources.getString(R.string.network_error)
             }
 
         })
+    }
+
+    /**
+     * True while assignments are the selected list. The callbacks ask this when an outcome
+     * arrives, because the selection may have changed since the request started.
+     */
+    private fun isAssignmentsSelected(): Boolean {
+        return isExamAssignmentType && !showAllExams
+    }
+
+    /**
+     * True while quizzes are the selected list, which is the case only when neither flag is set.
+     * For any flag state, only one of the three fetches has an effect on the view.
+     */
+    private fun isQuizzesSelected(): Boolean {
+        return !isExamAssignmentType && !showAllExams
     }
 
     private fun onTeacherExamsSuccessfullyLoaded(exams: List<TeacherExam>?) {
